The offer info dialog's view model gives no direct answer on whether an announcement really has a subtitle or a description. A missing subtitle arrives as an empty string, and blank texts pass through unchanged. Let the dialog ask about each text, so it can avoid leaving empty gaps.

OfferInfoState is filled straight from the announcement. A null subTitle becomes an empty string, a null text stays null in description, and a whitespace-only value is copied as it is. The two optional texts therefore signal absence in different ways, and a dialog that wants to hide an unused view has to know both conventions and test for blanks itself. That decision belongs next to the mapping that creates the difference.

I add two queries to the view model, hasSubtitle() and hasDescription(), in the same form as isRecordDisabled(), which the dialog already calls. Each applies isNullOrBlank() to the announcement field and negates the result. Turning subtitle into a nullable value would be the other obvious route, but it would change what readers of the state receive today. Normalising blank texts inside the mapping has the same drawback. Separate queries leave the state values alone, and the dialog can adopt them when its layout is ready.

With subTitle null, the state holds "" today and nothing else tells the dialog that the subtitle is missing; afterwards the state still holds "", and hasSubtitle() returns false. With text equal to "  ", description stays "  ", so a plain null check would still show an empty-looking view, whereas hasDescription() returns false. A subTitle of "Only today" gives true. Both queries read offerInfoParams directly, so they do not depend on whether anyone observes the state.

The header comment should mention the new answers, and the comment above the mapping should point to them, because that is where the empty string is introduced. Tests should cover null, empty, whitespace-only and ordinary values for each text, and a mixed case where only one of them is present, so that the two fields cannot be swapped unnoticed. They should also pin down that the subtitle in the state is still an empty string when subTitle is null, and that a blank description is still passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the offer info dialog. On construction it checks that the announcement is a promo one,
  * maps it to an OfferInfoState and logs the open event. A submit click logs the submit event and
- * then emits on event. It also reports whether screen recording is disabled.
+ * then emits on event. It also reports whether screen recording is disabled and which of the
+ * optional texts, subtitle and description, the announcement really has.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.offer.info.presentation
 
@@ -39,6 +40,8 @@
         require(offerInfoParams.loanAnnouncement.style == Style.PROMO) { "Invalid loan announcement" }
 
         // A missing subtitle becomes an empty string, while a null text stays null in description.
+        // Blank texts are passed on as they are. Use hasSubtitle and hasDescription to find out
+        // whether there is anything to show.
         mutableState.value = OfferInfoState(
             title = offerInfoParams.loanAnnouncement.title,
             subtitle = offerInfoParams.loanAnnouncement.subTitle ?: "",
@@ -63,4 +66,16 @@
     }
 
     fun isRecordDisabled(): Boolean = recordDisabled
+
+    /**
+     * False when the subtitle of the announcement is missing or blank, so its view can be hidden.
+     */
+    fun hasSubtitle(): Boolean =
+        offerInfoParams.loanAnnouncement.subTitle.isNullOrBlank().not()
+
+    /**
+     * False when the text of the announcement is missing or blank, so its view can be hidden.
+     */
+    fun hasDescription(): Boolean =
+        offerInfoParams.loanAnnouncement.text.isNullOrBlank().not()
 }
